The truck source list loses the user's place whenever the fragment is recreated, for example after a screen rotation or after the process is killed in the background. The remembered scroll position and the number of loaded pages live only in fields, so the list comes back showing only the default first page, scrolled to the top. Someone who had paged far down has to scroll and load more all over again. After recreation the list should fetch as many rows as were loaded before and reopen at the same row and offset.

Today the fragment keeps its place in two plain fields, lastOffset and lastPosition, which both start at 0. The scroll listener sets them whenever scrolling goes idle. initAdapter applies them with mLayoutManager.scrollToPositionWithOffset(lastPosition, lastOffset) after every page-1 result. The only other state is the adapter, whose item count tells reloadList how many rows to fetch again, through new ListParams(adapter.getItemCount(), 1). All three values die with the fragment instance.

When the fragment is recreated, init runs again with a fresh instance, so the fields are back at 0 and the adapter is null. initData then calls initParams, which calls viewModel.setListParamsLiveData() with no arguments, the same default the first load uses, and asks for one page. When that page arrives, initAdapter takes the page-1 branch and scrolls to (0, 0). The RecyclerView may try to restore its layout manager's own saved state. Even if it does, that explicit scroll call with zeroed fields sends the list to the top anyway. So the list comes back at the top, and only the first default page is loaded.

Here is a concrete case. Suppose the user had loaded 25 rows, and scrolling last stopped with row 18 on top, its top edge at -40. Under the present lines, a rotation gives lastPosition 0, lastOffset 0 and an adapter of null. The request uses the default params, and the result scrolls to (0, 0). Under the new lines, the saved bundle carries 18, -40 and 25. initParams then sets ListParams(25, 1) instead of the default, and the page-1 result scrolls to (18, -40). The user lands where they were, and everything already in view is loaded.

The natural way to carry these values is the fragment's saved instance state. init already receives a Bundle savedInstanceState and ignores it. That bundle is probably the fragment's own saved state, passed on by BaseFragment. I will override onSaveInstanceState to store three ints: lastOffset, lastPosition and the loaded row count. In init I will read them back when the bundle is not null. The keys are private constants of the fragment, and the bundle is only seen by this fragment, so this touches no stored format shared with anything else.

I considered keeping these values in TruckSourceListViewModel instead, since it is fragment-scoped and survives a rotation. But that does not cover process death, and the ViewModel is shared with every CarSourceItem, so it is a poor place for view-only scroll details. The bundle covers both kinds of recreation and keeps the change inside the fragment.

For the row count I am reusing the idea reloadList already relies on: asking for ListParams(count, 1) fetches every row that was loaded, as one page. This keeps restoration consistent with what happens on resume and after a status change. It also means load more afterwards behaves exactly as it does after a reload today. I will not try to rebuild the separate page numbers.

There is one edge case in the saving. If the state is saved before the first page has arrived, for instance after two quick rotations, the adapter is still null. Saving adapter.getItemCount() would then be impossible, and saving 0 would throw away a count restored a moment ago. So the save uses the adapter's count when there is an adapter and otherwise writes restoredCount back unchanged. restoredCount is not cleared in initParams for the same reason. initParams runs once per view through initData, so leaving the field set does no harm. When restoredCount is 0, initParams falls back to the no-argument setter, so a normal first open and the pull-to-refresh reset behave exactly as now.

The saved position may point past the end if the server now returns fewer rows than before. LinearLayoutManager probably discards a pending scroll position that lies outside the item count and lays out from the top, so this should degrade to today's behaviour rather than fail. The count may also include a load-more footer if BaseCommonRvAdapter counts one. reloadList already passes the same number to the server, so I keep that as it is rather than second-guess it. I also need to mend two comments: the field comment that says both values start at 0 so the first load opens at the top, and the initAdapter comment that speaks only of a reload on resume.

The order matters here. init probably runs before initData, so the restored values are in place when initParams builds the first request. The scroll listener only writes the fields when scrolling goes idle, so a rotation during a fling saves the last idle place. That is acceptable.

A test should recreate the fragment from a bundle holding 18, -40 and 25. It should check that the list params sent first are ListParams(25, 1), and that after the page-1 result the layout manager is at position 18 with offset -40. A second case should check that a fresh fragment with no bundle still uses the default params and opens at the top. A third should save state before any result arrives and confirm that the restored count is written back unchanged.

@@ -52,10 +52,21 @@
 
     /**
      * These are the top row's pixel offset and adapter position, saved whenever scrolling stops
-     * and applied after a page-1 result; both start at 0, so the first load opens at the top.
+     * and applied after a page-1 result; both start at 0, so the first load opens at the top
+     * unless init has taken them back from a saved state.
      */
     private int lastOffset = 0;
     private int lastPosition = 0;
+
+    /**
+     * Number of rows that were loaded when the state was last saved; 0 means there is nothing to
+     * restore, so the first request uses the default list params.
+     */
+    private int restoredCount = 0;
+
+    private static final String KEY_LAST_OFFSET = "key_last_offset";
+    private static final String KEY_LAST_POSITION = "key_last_position";
+    private static final String KEY_LOADED_COUNT = "key_loaded_count";
 
     public static CarSourceListFragment newInstance() {
         Bundle args = new Bundle();
@@ -89,6 +100,14 @@
 
         mLayoutManager = new LinearLayoutManager(getContext());
         binding.recyclerview.setLayoutManager(mLayoutManager);
+
+        // After recreation, take back the place and the number of loaded rows so that the first
+        // request and the first page-1 result can restore them.
+        if (null != savedInstanceState) {
+            lastOffset = savedInstanceState.getInt(KEY_LAST_OFFSET, 0);
+            lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, 0);
+            restoredCount = savedInstanceState.getInt(KEY_LOADED_COUNT, 0);
+        }
     }
 
     @Override
@@ -168,7 +187,12 @@
                 });
 
         viewModel.setUserIdLiveData(userInfo.userId);
-        viewModel.setListParamsLiveData();
+        if (restoredCount > 0) {
+            // Ask for as many rows as were loaded before recreation, the same way reloadList does.
+            viewModel.setListParamsLiveData(new ListParams(restoredCount, 1));
+        } else {
+            viewModel.setListParamsLiveData();
+        }
 
         getSourceList();
     }
@@ -229,8 +253,9 @@
             // 10 items passes true and a page of 7 passes false.
             adapter.getHelper().loadMoreFinish(false, myTruckSourceListData.page.perpage == myTruckSourceListData.list.size());
 
-            // Restores the row and offset recorded when scrolling last stopped, so a reload on
-            // resume keeps the user's place.
+            // Restores the row and offset recorded when scrolling last stopped, or saved before
+            // the fragment was recreated, so a reload on resume and the first load after
+            // recreation keep the user's place.
             mLayoutManager.scrollToPositionWithOffset(lastPosition, lastOffset);
         } else {
 
@@ -250,4 +275,13 @@
         reloadList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OFFSET, lastOffset);
+        outState.putInt(KEY_LAST_POSITION, lastPosition);
+        // Before the first page arrives there is no adapter, so keep whatever count was restored.
+        outState.putInt(KEY_LOADED_COUNT, null != adapter ? adapter.getItemCount() : restoredCount);
+    }
+
 }
